The date filter test still passes if the chosen dates are lost when a wallet and a category are added, or if All leaves them in force. Make its totals depend on the dates at both points, and check the totals right after All, so such a regression cannot go unnoticed.

datesCoverWholeDaysAndAllClearsTheChoices picks Jan 20 to Feb 10, adds 现金 and 餐饮, presses All, and then picks 银行卡 with 餐饮. The cause of the gap is the data. The last expectation is expense 50 from record 3 alone, and record 3 falls on Feb 10, inside the range. That total is therefore 50 whether or not All has cleared the dates. The middle step has the same weakness: record 2 is probably the only seeded record that matches both 现金 and 餐饮, so expense 30 comes out with or without the dates. Nothing checks the totals straight after All either.

I want records that match the wallet and category choices but lie outside the range. Record 5, expense 7 at 23:00 on Jan 19, goes to 现金, and record 6, expense 6 at 01:00 on Feb 11, goes to 银行卡. Both count under 餐饮. Putting them into the common seed data would probably shift the totals that the other test expects, so this test saves them itself, before start() opens the screen. Saving a record before its wallet and category exist is probably harmless, but that still has to be checked.

With the new records, 现金 plus 餐饮 inside the dates still gives 30, while lost dates give 37. After All, 银行卡 plus 餐饮 gives 56, while dates that stay in force give 50 and fail the assertion. The present lines expect 50 and so accept that faulty case.

The first assertion keeps its expense of 80 but becomes stricter, because a range that spills into Jan 19 or Feb 11 now adds 7 or 6. I also assert the totals directly after All. The common seeds probably amount to income 1200 and expense 80, so the two extra records make that expense 93 and balance 1107. The header comment speaks of four seeded records, so it has to mention the two that this test adds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of ChartBillActivity using four seeded records across two months, two wallets,
- * and an expense category with one child. Helpers drive the screen as a user would. seen() renders
+ * and an expense category with one child. The date test adds two records just outside its range.
+ * Helpers drive the screen as a user would. seen() renders
  * the tab totals, bill rows and last chart option as one string. filter() opens the filter dialog
  * from the top bar, lets a lambda pick wallets, categories, dates or a keyword, and then presses a
  * button. The tests check per-tab totals, opening a month, each filter alone and in combination,
@@ -169,17 +170,23 @@
 
     @Test
     fun datesCoverWholeDaysAndAllClearsTheChoices() {
+        // Records 5 and 6 fall on the days just before and just after the range picked below, one in
+        // each wallet and both under 餐饮, so every total shows whether the dates are in force.
+        Recorders(5, at("2024-01-19 23"), 7.0, -1, 11, 1, "夜宵").save()
+        Recorders(6, at("2024-02-11 01"), 6.0, -1, 10, 2, "早点").save()
         val a = start()
         // Jan 20 to Feb 10 must include record 2 at 08:00 on the start day and record 3 at 18:00
         // on the end day, giving expense 80.
         a.filter { date(it, R.id.mFilteStartTimeView, 0, 20); date(it, R.id.mFilteEndTimeView, 1, 10) }
         assertEquals("[合计 -80.00, 收入 0.00, 支出 80.00]", a.seen().substringBefore(" [2024"))
-        // Adding 现金 and 餐饮 to those dates leaves only record 2, giving expense 30.
+        // Adding 现金 and 餐饮 to those dates leaves only record 2, giving expense 30. If the dates
+        // were lost, record 5 would make it 37.
         a.filter { wallet(it, "现金").performClick(); types(it).tap("餐饮") }
         assertEquals("[合计 -30.00, 收入 0.00, 支出 30.00]", a.seen().substringBefore(" [2024"))
         a.filter(R.id.mAllTextView)
+        assertEquals("[合计 1107.00, 收入 1200.00, 支出 93.00]", a.seen().substringBefore(" [2024"))
         // After All, the dialog must show no wallet or category checked. 银行卡 with 餐饮 then matches
-        // only record 3, giving expense 50.
+        // records 3 and 6, giving expense 56. If the dates were still in force, it would be 50.
         a.filter {
             assertFalse(wallet(it, "现金").isChecked)
             wallet(it, "银行卡").performClick()
@@ -187,6 +194,6 @@
             assertEquals(0, list.checkedItemCount)
             list.tap("餐饮")
         }
-        assertEquals("[合计 -50.00, 收入 0.00, 支出 50.00]", a.seen().substringBefore(" [2024"))
+        assertEquals("[合计 -56.00, 收入 0.00, 支出 56.00]", a.seen().substringBefore(" [2024"))
     }
 }
